A generic Bluetooth dialog does not always need all three buttons. Today every caller has to set each button's text and also hide the unused ones one at a time. That is repetitive, and it is easy to leave an empty button on screen. The binding should let a caller label all three buttons in one call, with any button given no label hidden automatically.

The binding exposes the positive, neutral and negative buttons as separate public fields, `genericPositiveBtn`, `genericNeutralBtn` and `genericNegativeBtn`. Apart from `getRoot`, the class offers no behaviour: it finds views and hands them out. The header comment promises that callers can set the buttons without repeated lookups. In practice, a dialog that needs only two buttons still needs at least three calls: two `setText` and at least one `setVisibility`, repeated at every call site. The Kotlin dialog inflates this binding through `inflate(inflater)` and probably configures the buttons this way by hand.

I want one instance method that takes the three labels in the same positive, neutral, negative order a dialog builder uses. A null or empty label hides that button with `View.GONE`. Any other label sets the text and makes the button `View.VISIBLE`. I prefer `GONE` to `INVISIBLE` so the remaining buttons can take up the freed space. That assumes the buttons sit in a linear row, which is probably how the layout arranges them. Setting `VISIBLE` explicitly matters because a binding can be reused: a neutral button hidden once must reappear when it is later given a label. I keep the per-button logic in a small private static helper so the three calls cannot drift apart.

I leave `bind` and both `inflate` overloads alone. `bind` must stay a pure lookup, because it can also be called on views inflated elsewhere. Changing visibility there would alter what every existing caller gets. The new method is purely additive, so `BluetoothDialogGenericBinding.inflate(inflater)` in the dialog compiles and behaves exactly as before, and the fields stay public for callers that want finer control. `View` is already imported, and `@Nullable` is already used in this class, so no new imports are needed. The header comment needs one added sentence so it stays accurate about what the class offers.

Take labels ("Connect", null, "Cancel"). Today nothing changes unless the caller touches each button, so all three buttons show whatever text the layout probably declares. With the new method, the positive button reads "Connect" and is visible, the neutral button is `GONE`, and the negative button reads "Cancel" and is visible. Calling it again with ("Retry", "Details", "Close") brings the neutral button back as `VISIBLE` with text "Details". An empty string counts as no label, because a visible blank button is never what a caller means. A hidden button keeps its previous text. That is harmless, since it reappears only when given a new label.

A test should inflate the binding and call the method with a null neutral label. It should then assert that the neutral button's visibility is `GONE` while the other two are `VISIBLE` with the given text. A second call with a non-empty neutral label should restore `VISIBLE`. The method touches views, so like any view code it must run on the main thread.

@@ -3,7 +3,8 @@
  * header image, title, message and three buttons without repeated lookups. The inflate methods
  * build the hierarchy from the layout resource and pass its root to bind. bind finds each child by
  * id and constructs the holder; it can also be called on a view inflated elsewhere. The root
- * LinearLayout is stored twice, as rootView and genericRootLL.
+ * LinearLayout is stored twice, as rootView and genericRootLL. setButtonLabels labels the three
+ * buttons in one call and hides any button that is given no label.
  */
 package nl.rendalio.bluetooth.databinding;
 
@@ -70,6 +71,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the labels of the three buttons in one call. A button whose label is null or empty is
+   * hidden with View.GONE, so the remaining buttons take up its space; any other label sets the
+   * text and makes the button visible again.
+   */
+  public void setButtonLabels(@Nullable CharSequence positive, @Nullable CharSequence neutral,
+      @Nullable CharSequence negative) {
+    applyButtonLabel(genericPositiveBtn, positive);
+    applyButtonLabel(genericNeutralBtn, neutral);
+    applyButtonLabel(genericNegativeBtn, negative);
+  }
+
+  private static void applyButtonLabel(@NonNull Button button, @Nullable CharSequence label) {
+    if (label == null || label.length() == 0) {
+      button.setVisibility(View.GONE);
+    } else {
+      button.setText(label);
+      button.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
